The timed add-device events (MQTT connected, Bluetooth search succeeded, network search succeeded) report nonsense in Time when the end timestamp lies before the start, for example after the phone's clock is set back during the step. Depending on the span, analytics receives a negative number, "0", or a believable "1", and all of these distort the averages. When no valid duration can be derived, the event should still be sent with all its other parameters, but without Time. Zero and positive spans must keep reporting exactly the seconds they report now, for all three events.

The three timed events all get their Time value from formatDuration, which subtracts startTime from endTime, divides by 1000 and adds one second when the span is zero or not a whole number of seconds. For zero and positive spans this is a correct round-up. The function never asks whether the span is negative, and in that case both the division and the correction after it produce something meaningless.

The cause is how Long arithmetic works in Kotlin. Division truncates towards zero, and the remainder takes the sign of the dividend, so a negative span that is not a multiple of 1000 still satisfies `durationMs % 1000 != 0L` and gets one added. The result is therefore not even consistently negative, which makes the bad values hard to filter out on the receiving side.

Concrete values show this. With startTime 10000 and endTime 7000 the span is -3000, the quotient is -3, the remainder is 0, and the event carries "-3". With endTime 8500 the span is -1500, the quotient is -1, the remainder is not zero, and the event carries "0", which the zero rule is clearly meant to prevent. With endTime 9500 the span is -500, the quotient is 0, and the event carries "1", which looks like a very fast success.

Such spans can really occur here. The timestamps are probably wall-clock milliseconds, although that still has to be checked in the callers, and a wall clock can move backwards when the system synchronises it or the user changes it. Adding a device is a likely moment for that, because the phone may change networks during setup. The tracker receives two plain Long values and cannot assume that they are ordered.

The next question is what to send instead. Clamping a negative span to zero would be the smallest change, but the zero rule would then turn it into "1", and every broken measurement would count as a one-second success. That hides the problem in the statistics. Taking the absolute value is no better, because the size of a clock correction says nothing about how long the step took.

Dropping the whole event would also be wrong. The step did succeed, and the count of successful steps is at least as important as their duration. The event should go out with its step name, Product, Model and BindingState, and only the parameter whose value is unknown should be missing. The file already treats a null model or product this way, so a missing Time follows an existing convention and invents no special marker value.

I therefore let formatDuration return null for a negative span and make its return type nullable. The check sits directly after the subtraction, before any rounding. The compiler then makes the code that uses the result deal with the missing value, which a sentinel string would not do. The function is private, so the new return type affects nothing outside the object.

The three timed methods each build their event in the same way: Product, then Time, then Model, then BindingState, then send. They differ only in the step name. If I put the null handling into each of them, the rule about when Time is sent would exist three times, and a later correction could easily miss one. I prefer one private function, sendTimedEvent, which takes the step name and the four existing arguments and holds the rule once.

The untimed events stay as they are. They have no Time, and pulling them into a common builder as well would enlarge the change without helping the problem. For the timed events I keep the parameter order from the present bodies, so an event with a valid span contains the same parameters in the same order as now. The step names also move over character for character, since reports probably depend on them.

The public signatures of trackMqttConnected, trackBluetoothSearchSucceeded and trackNetworkSearchSucceeded do not change. DeviceBleScanFragmentV2 reports the Bluetooth search, and DeviceWifiConfigFragmentV2 reports the network search and the MQTT connection, so both keep compiling and need no new handling. The only difference they can cause is an event without Time when they pass an end that lies before the start.

Under the new lines the examples come out as follows. The spans -3000, -1500 and -500 all make formatDuration return null, so sendTimedEvent skips the Time parameter and still calls send. A span of 1500 passes the check, gives quotient 1 with a remainder, and yields "2" as before. A span of 2000 yields "2", and a span of 0 yields "1", because the check is strictly less than zero and equality continues to the existing rule.

There are limits to what this solves. A clock that jumps forward during a step still produces a duration that is too long, and a clock that moves back by less than the real duration produces one that is too short but not negative. Neither can be recognised from two numbers. The thorough remedy would be a monotonic clock in the callers, and that is separate work. Rejecting the impossible values is correct whichever clock they use. It is also worth confirming that whoever evaluates these events accepts a missing Time, which is likely, given that Product and Model are already optional.

The comments need attention too. The header says that timed events turn a span into whole seconds, and it should also say when Time is left out. The Chinese comment on formatDuration describes the rounding and the zero case, so it needs the null case. The remark that Time is a rounded-up second count sent as a string currently sits in trackMqttConnected and belongs with the shared function, since it holds for all three events.

A test should pin down both sides of the boundary. Spans of 0, 1, 1500 and 2000 should give "1", "1", "2" and "2", and spans of -1, -1500 and -3000 should give an event without Time. The case of -1 matters most, because the present code turns it into "1", which nobody would notice in a report. The negative case should run through each of the three public methods and should also verify the step name, BindingState and that the event is sent, so that none of them loses the event along with the duration.

@@ -4,7 +4,8 @@
  * SourceType.SHARJAH, leaving out a null model or product. BindingState comes from the shared
  * bound flag, which only the two start methods set. Every later event therefore reports the value
  * passed to the most recent start call, or an unbound device if no start call has run yet. Timed
- * events turn a millisecond span into whole seconds through formatDuration.
+ * events turn a millisecond span into whole seconds through formatDuration. They leave out Time
+ * when the end lies before the start, because no duration is known then.
  */
 package app.tracking
 
@@ -58,29 +59,19 @@
 
     @JvmStatic
     fun trackMqttConnected(model: String?, product: String?, startTime: Long, endTime: Long) {
-        val eventBuilder = Analytics.EventBuilder().apply {
-            sharjahCode = "添加设备-连接MQTT成功"
-            product?.let {
-                putParam(SourceType.SHARJAH, "Product", it)
-            }
-            // Time is the rounded-up second count from formatDuration, sent as a string.
-            val duration = formatDuration(startTime, endTime)
-            putParam(SourceType.SHARJAH, "Time", duration)
-
-            model?.let {
-                putParam(SourceType.SHARJAH, "Model", it)
-            }
-            putParam(SourceType.SHARJAH, "BindingState", getBindingState())
-
-        }
-        eventBuilder.send()
-    }
-
-    /** 耗时秒数：不足一秒的部分向上取整，耗时为 0 时记为 1 **/
-    private fun formatDuration(startTime: Long, endTime: Long): String {
+        sendTimedEvent("添加设备-连接MQTT成功", model, product, startTime, endTime)
+    }
+
+    /** 耗时秒数：不足一秒的部分向上取整，耗时为 0 时记为 1；结束时间早于开始时间时返回 null **/
+    private fun formatDuration(startTime: Long, endTime: Long): String? {
         // Example: 1500 ms gives 1 + 1 = 2, 2000 ms gives exactly 2, 1 ms gives 0 + 1 = 1, and 0
         // ms gives 0 + 1 = 1.
         val durationMs = endTime - startTime
+        // A negative span, for example after the clock was set back during the step, measures
+        // nothing. Rounding it would give values such as -3, 0 or even a believable 1.
+        if (durationMs < 0L) {
+            return null
+        }
         val durationS = durationMs / 1000
         return (if (durationMs == 0L || durationMs % 1000 != 0L) durationS + 1 else durationS).toString()
     }
@@ -144,21 +135,7 @@
      */
     @JvmStatic
     fun trackBluetoothSearchSucceeded(model: String?, product: String?, startTime: Long, endTime: Long) {
-        val eventBuilder = Analytics.EventBuilder().apply {
-            sharjahCode = "添加设备-搜索蓝牙成功"
-            product?.let {
-                putParam(SourceType.SHARJAH, "Product", it)
-            }
-            val duration = formatDuration(startTime, endTime)
-            putParam(SourceType.SHARJAH, "Time", duration)
-
-            model?.let {
-                putParam(SourceType.SHARJAH, "Model", it)
-            }
-            putParam(SourceType.SHARJAH, "BindingState", getBindingState())
-
-        }
-        eventBuilder.send()
+        sendTimedEvent("添加设备-搜索蓝牙成功", model, product, startTime, endTime)
     }
 
     /**
@@ -166,21 +143,7 @@
      */
     @JvmStatic
     fun trackNetworkSearchSucceeded(model: String?, product: String?, startTime: Long, endTime: Long) {
-        val eventBuilder = Analytics.EventBuilder().apply {
-            sharjahCode = "添加设备-搜索网络成功"
-            product?.let {
-                putParam(SourceType.SHARJAH, "Product", it)
-            }
-            val duration = formatDuration(startTime, endTime)
-            putParam(SourceType.SHARJAH, "Time", duration)
-
-            model?.let {
-                putParam(SourceType.SHARJAH, "Model", it)
-            }
-            putParam(SourceType.SHARJAH, "BindingState", getBindingState())
-
-        }
-        eventBuilder.send()
+        sendTimedEvent("添加设备-搜索网络成功", model, product, startTime, endTime)
     }
 
     @JvmStatic
@@ -226,4 +189,33 @@
     private fun getBindingState(): String {
         return if (bound) "已绑定的设备" else "未绑定的设备"
     }
+
+    /**
+     * Builds and sends the event for a step that has a duration. The event is sent even when the
+     * duration is unknown, so that the step itself is still counted.
+     */
+    private fun sendTimedEvent(
+        step: String,
+        model: String?,
+        product: String?,
+        startTime: Long,
+        endTime: Long
+    ) {
+        val eventBuilder = Analytics.EventBuilder().apply {
+            sharjahCode = step
+            product?.let {
+                putParam(SourceType.SHARJAH, "Product", it)
+            }
+            // Time is the rounded-up second count from formatDuration, sent as a string. It is
+            // left out when formatDuration returns null.
+            formatDuration(startTime, endTime)?.let {
+                putParam(SourceType.SHARJAH, "Time", it)
+            }
+            model?.let {
+                putParam(SourceType.SHARJAH, "Model", it)
+            }
+            putParam(SourceType.SHARJAH, "BindingState", getBindingState())
+        }
+        eventBuilder.send()
+    }
 }
